When the selected interstitial fails to open, the request is cancelled and the failure is recorded, but the app is never told. It asked for the ad to be shown and gets neither onPresented nor onDismissed, so it can wait forever, for example with its own flow paused. The opposite also happens: a network that reports both an open failure and a close, or reports a close twice, makes the app get onDismissed more than once. Each show attempt should end for the app exactly once, whether the ad closes or fails to open. No open event should reach the app after that ending.

The show side of this listener handles five events. onOpened records the impression and calls the app's onPresented. onOpenFailed records the error and cancels the request. onClosed records the end of the show, cancels the request and then calls onDismissed with the clicked flag. onClicked sets that flag and forwards the click. onShowTimeout only records a timeout. The header comment sums this up as "a close or an open failure cancels the request".

The gap is in onOpenFailed. It cancels, but no callback follows. In onClosed the explicit onDismissed comes right after this.ad.cancel(). That suggests cancel() probably does not notify the app itself, or the close path would report the dismissal twice. So after an open failure, an app that called show is left with nothing. It gets no onPresented, because the ad never opened, and no onDismissed, because only onClosed sends one. Apps typically pause a game or hold a screen transition until the interstitial ends. For them that means a stuck screen.

The callback methods this listener uses are onLoaded, onPresented, onDismissed(boolean) and onClick. None of them is a show-failure signal. Adding one would change the app-facing interface, and every app would have to implement it. The only existing way to say "the interstitial is gone, carry on" is onDismissed. The open failure will therefore end the show the same way a close does, and pass the clicked flag. That flag is false in practice, because nothing can be clicked on an ad that never opened. It is simply the same value onClosed would pass.

As soon as two events can each produce onDismissed, the double report becomes a real risk. Adapters are not always tidy. Some report an open failure and then a close for the same attempt. Some report a close twice. Even today a repeated onClosed gives the app onDismissed twice and cancels twice. So the listener needs to remember that the show has already ended. I keep that in a boolean next to clicked and add a small private method that returns true only the first time it is asked. onOpenFailed and onClosed both still record their event to AdEvents every time, since recording is bookkeeping and should keep reflecting what the network reported. Only the cancel and the onDismissed sit behind that first-time check.

I keep the state per listener, not per request. There is one listener per network, and only the selected network's interstitial is shown, so its own listener sees the whole show. This file offers nothing on InterstitialAd that tells whether the request as a whole is finished. Inventing such a field there is outside this change.

One more ordering case follows from the new callback. If a network reports an open failure and then, against expectations, onOpened, the app would get onPresented after it was already told the ad is gone. onOpened therefore still records the impression, but only forwards onPresented while the show has not ended. In the normal order, onOpened then onClosed, the flag is still false when onOpened arrives, so that path behaves exactly as before.

onClicked stays as it is apart from its comment. The comment says the flag goes to onDismissed "when the interstitial closes". It now goes there when the show ends, so I reword it. A click after the show ended is still forwarded. Suppressing it would be a separate decision and isn't needed to fix the missing or doubled dismissal. I also leave onShowTimeout alone. It only records a timeout, and the ad may still open afterwards. Ending the show there could dismiss an ad that is about to appear.

Here is a concrete run. Network X is selected, the app calls show, and X's adapter calls onOpenFailed with some AdError. Today the error is recorded, the request is cancelled, and the app's callback receives nothing. With the change, the error is recorded, the request is cancelled, and the app gets onDismissed(false). If X then also reports onClosed, today the app's only onDismissed comes from that close, but a second onClosed would give a second onDismissed(false). With the change the close is recorded with recordShowEnd, and no second cancel or onDismissed happens.

A second run is the normal flow with a click. onOpened, onClicked, onClosed give onPresented, onClick and onDismissed(true), both before and after the change. If the adapter then repeats onClosed, today the app gets another onDismissed(true) and cancel runs again. With the change, only the second recordShowEnd happens.

The header comment's last sentence becomes false as written, so I replace it. It now says that the first close or open failure cancels the request and reports onDismissed, and that later ones are only recorded. The load side, meaning onLoaded, onLoadFailed and the waterfall loop with its wait scheduling, is untouched. No names that other code uses change, and the constructor call used when the waterfall starts a network stays the same.

A test should drive a WaterfallListener with a recording callback. It should check that onOpenFailed alone produces exactly one onDismissed(false). It should check that onOpenFailed followed by onClosed, and onClosed twice, each produce exactly one onDismissed while AdEvents still sees every event. It should also check that onOpened after onOpenFailed does not reach onPresented, and that onOpened, onClicked, onClosed still yield onPresented, onClick and onDismissed(true) in that order.

@@ -3,8 +3,9 @@
  * loaded interstitial and reports onLoaded to the app only for the first selection. A load failure
  * is recorded, and then the next network with an adapter is started, or the request ends with no
  * fill, or it waits once for timed-out networks, in the same way as ConfigResponseHandler. Open,
- * close and click events are recorded and passed to the app, and a close or an open failure
- * cancels the request.
+ * close and click events are recorded and passed to the app. A close or an open failure ends the
+ * show: the first of them cancels the request and reports onDismissed to the app, so an app whose
+ * interstitial never opens is still told it is gone, and any later one is only recorded.
  */
 package com.appbrain.mediationflow;
 
@@ -16,6 +17,7 @@
     final InterstitialAd ad;
     final MediationAdNetwork network;
     private boolean clicked;
+    private boolean showEnded;
 
     WaterfallListener(InterstitialAd interstitialAd, MediationAdNetwork network) {
         this.ad = interstitialAd;
@@ -74,13 +76,21 @@
     @Override
     public final void onOpened() {
         AdEvents.getInstance().recordShown(this.ad.requestId, this.network.getDisplayInfo());
-        this.ad.callback.onPresented();
+        // After an open failure the app has already been told the interstitial is gone.
+        if (!this.showEnded) {
+            this.ad.callback.onPresented();
+        }
     }
 
     @Override
     public final void onOpenFailed(AdError adError) {
         AdEvents.getInstance().recordError(this.ad.requestId, this.network.getDisplayInfo(), adError);
-        this.ad.cancel();
+        if (endShow()) {
+            this.ad.cancel();
+            // The app will not get onPresented for this show, so end it the same way a close
+            // does; otherwise it keeps waiting for an interstitial that never appears.
+            this.ad.callback.onDismissed(this.clicked);
+        }
     }
 
     @Override
@@ -91,15 +101,30 @@
     @Override
     public final void onClosed() {
         AdEvents.getInstance().recordShowEnd(this.ad.requestId);
-        this.ad.cancel();
-        this.ad.callback.onDismissed(this.clicked);
+        if (endShow()) {
+            this.ad.cancel();
+            this.ad.callback.onDismissed(this.clicked);
+        }
     }
 
     @Override
     public final void onClicked() {
-        // The flag is passed to onDismissed when the interstitial closes.
+        // The flag is passed to onDismissed when the show ends.
         this.clicked = true;
         AdEvents.getInstance().reportClicked(this.ad.requestId);
         this.ad.callback.onClick();
     }
+
+    /*
+     * Returns true only for the first event that ends the show, so the request is cancelled and
+     * the app gets onDismissed once even if a network reports both an open failure and a close,
+     * or reports a close twice.
+     */
+    private boolean endShow() {
+        if (this.showEnded) {
+            return false;
+        }
+        this.showEnded = true;
+        return true;
+    }
 }
